The gift download code in the chat view model spells out the same blocking download, with its error handling, in two branches, and fills in the result's rid and position by hand in two methods. A future fix could easily reach only one copy. Each should exist once, with cached gifts, missing images and missing folders still giving the observer the same outcomes as today.

Once the url is known to be present, `downloadGift` really has two outcomes: post a cached result, or call `saveGift` on the IO dispatcher. The present code reaches the second outcome by two routes. The outer `if` tests `ZipFileUtils.exists(giftDir)`, and inside its coroutine a nested `if` tests `File(giftPath).exists()`. When the folder exists but the image is missing, the nested `else` runs `withContext(Dispatchers.IO)` around `saveGift(bean)`, and when the folder is absent, the outer `else` runs the same call again. Only the first copy explains why the dispatcher and the catch are needed. If someone changed how download exceptions reach `downloadGiftLiveData`, they would have to notice both copies.

The nesting is the cause, because both tests guard a single decision. I join them with `&&` in the outer condition, so the first branch only posts the cached result and the `else` branch becomes the only download path. The explanatory comment moves there. I considered keeping the nesting and extracting the download block into a suspend function, but that would leave two call sites for one outcome. I also keep the folder test, although the image test alone might seem enough: that would only hold if `GiftFiles.getImagePath` always points inside `giftDir`, which would have to be checked first.

The second repetition is the `GiftDownloadResult`. `downloadGift` and `saveGift` both create one and copy `rid` and `position` from the bean, and the observer needs those fields to find the gift row. A small private function, `createGiftResult`, takes over that job along with the comment that explains it. `downloadGift` then builds a result only when it has a cached gift to post, whereas today it also builds one that goes unused when the image is missing.

Take a gift with rid 42 and position 3. If its folder and image both exist, the present lines post a result with rid 42 and position 3 and never call `saveGift`, and the new lines do the same. If the folder exists without the image, the present lines go through the nested `else` to `saveGift`; under the new lines the combined condition is false and the outer `else` calls it. If the folder is absent, `&&` short-circuits, so the image path is not tested, just as now. One small difference is that the image test now runs just before the coroutine is launched instead of inside it. The cached post stays inside `viewModelScope.launch`, so it remains tied to that scope.

Tests should pin down those three folder and image combinations: the cached case posts the right `rid` and `position` without a download, and each of the other two calls `saveGift` exactly once. A further case should make the md5 comparison in `saveGift` fail and check that the posted failure still carries both fields, since that result now comes from the shared function. No public signature changes, so callers need no adjustment.

@@ -235,28 +235,15 @@
         // If the unpacked folder exists and its image is present, the cached result is posted with
         // no network call; if the folder exists but the image is missing, or the folder is absent,
         // saveGift downloads the archive again.
-        if (ZipFileUtils.exists(giftDir)) {
+        if (ZipFileUtils.exists(giftDir) && File(giftPath).exists()) {
             viewModelScope.launch {
-                val result = GiftDownloadResult()
-                result.rid = bean.rid
-                result.position = bean.position
-                if (File(giftPath).exists()) {
-                    postLiveData(downloadGiftLiveData, result)
-                } else {
-                    // saveGift blocks on the network and disk, so it runs on the IO dispatcher;
-                    // its exceptions are routed to downloadGiftLiveData instead of escaping the
-                    // coroutine.
-                    withContext(Dispatchers.IO) {
-                        try {
-                            saveGift(bean)
-                        } catch (e: Exception) {
-                            ErrorConsumer(downloadGiftLiveData).accept(e)
-                        }
-                    }
-                }
+                postLiveData(downloadGiftLiveData, createGiftResult(bean))
             }
         } else {
             viewModelScope.launch {
+                // saveGift blocks on the network and disk, so it runs on the IO dispatcher;
+                // its exceptions are routed to downloadGiftLiveData instead of escaping the
+                // coroutine.
                 withContext(Dispatchers.IO) {
                     try {
                         saveGift(bean)
@@ -266,6 +253,15 @@
                 }
             }
         }
+    }
+
+    // rid and position travel with both success and failure, so the observer can find the gift
+    // row the result is for.
+    private fun createGiftResult(bean: GiftSystemBean): GiftDownloadResult {
+        val result = GiftDownloadResult()
+        result.rid = bean.rid
+        result.position = bean.position
+        return result
     }
 
     // Blocking: downloads the gift archive, checks its md5 and unpacks it.
@@ -301,11 +297,7 @@
                 }
             }
         }
-        // rid and position travel with both success and failure, so the observer can find the gift
-        // row the result is for.
-        val result = GiftDownloadResult()
-        result.rid = bean.rid
-        result.position = bean.position
+        val result = createGiftResult(bean)
         // The archive is unpacked only when its md5 equals bean.md5; in every case the downloaded
         // .gift file stays in the folder.
         if (TextUtils.equals(Md5Utils.getFileMd5(giftFile.absolutePath), bean.md5)) {
